The saved-items list fills each row's type label with the item's label text and then always hides it, so the label never shows. Screens that want rows to show what kind of item was saved have no way to do that short of changing the row code itself. The row should be able to show the label when its owner asks for it. Rows with no label should stay clean, and the label should hide again when it is turned off. Rows built the way they are today must look exactly as they do now.

Today setData writes the label into tvType with the usual empty-string guard: a null or empty getLable becomes "". The very next line sets tvType to View.GONE without any condition. The work of filling the text is done, but the view never appears. A comment even says that the label is filled above and then always hidden. So the hiding is deliberate for the current screen, but it is hard-coded, and the holder offers no way to choose otherwise.

The need is an option, not a behaviour change. The existing row has to keep looking the way it does. The adapter builds the holder with the two-argument constructor, passing a context and the inflated row view. That call must keep compiling and keep producing rows with the label hidden. So the option has to default to off, and the existing constructor has to stay.

I see two natural ways in. The first is a constructor argument, which suits an adapter that decides once for the whole list. The second is a setter, which suits an owner that toggles the label later, for example from a screen setting. I plan to offer both. The two-argument constructor delegates to a new three-argument one with false, so a single place does the wiring. The public setter covers runtime changes. A boolean field, showTypeLabel, holds the choice. I keep it a plain field rather than reading some global setting, because the holder already takes everything it needs through its constructor and setData.

The visibility rule goes into one small private method that both setData and the setter call. The label is VISIBLE only when the option is on and the item's label is non-empty; otherwise it is GONE. The second condition matters. Without it, turning the option on would show an empty text view for items with no label. Depending on the row layout, that might reserve space or padding for nothing. Checking with TextUtils.isEmpty on getLable matches the check setData already uses when it writes the text, so the text and the visibility agree.

The setter has to handle a holder that is already bound. If the owner flips the option after setData has run, the row should update at once instead of waiting for the next bind. mFCollect already keeps the last bound item for onClick. So the setter re-applies the visibility rule when mFCollect is non-null. It does nothing more when the holder has not been bound yet, and the next setData will apply the flag anyway. I deliberately do not rewrite the text in the setter, since setData has already set it from the same item.

Recycling is the main edge case. The old code was safe because it always forced GONE. The new code must also assign a visibility on every bind, in both directions, so a row that showed a label for one item does not keep it visible for the next item that has none. The helper always calls setVisibility with one of the two values, so every bind overwrites the previous state. The same reasoning already applies to the news_type badge a few lines further down, which sets VISIBLE or GONE in every branch.

Some examples make the behaviour concrete. Take an item whose getLable returns "News". Today tvType holds "News" and is GONE. With the new lines and the option off, it is still "News" and GONE, exactly as before. With the option on, it is "News" and VISIBLE. Now take an item whose getLable returns null. Today the text is "" and the view is GONE. With the new lines it is "" and GONE whether the option is on or off, because the empty check fails. Next, suppose a holder was bound to the "News" item with the option off and the setter is then called with true. The row switches to VISIBLE right away, because mFCollect is that item.

A few other places in the file need updating so that they stay true. The header comment says setData writes the title, date, cover and a media badge; it should mention that the label is shown only when turned on. The inline comment in setData that says the label is always hidden becomes false and must be replaced. The constructor's comment about registering for taps stays, but moves into the three-argument constructor where the registration now happens. I also add a getter, isShowTypeLabel. An adapter that reuses holders can then check the current state without keeping its own copy, and a test can read the state back.

The field is set after the super call in the three-argument constructor. That is fine even if the base class calls initInject during construction, since initInject only binds views and does not read the flag. setData is only called later by the adapter, so the flag is always settled before the first use.

I leave play_length alone even though nothing writes to it. Filling it would need duration data that this holder does not read today, and it is a separate concern from the label option. Click handling is unchanged too: onClick still tags the row with mFCollect and passes getAdapterPosition to internalClick, and the label option plays no part in it.

A test should pin several things down. With the two-argument constructor, tvType is GONE after setData for both a labelled and an unlabelled item. With the option on, a labelled item gives VISIBLE and an unlabelled one gives GONE. Binding a labelled item and then an unlabelled one to the same holder with the option on leaves tvType GONE, which is the recycling case. Calling setShowTypeLabel(true) and then false on a bound holder with a labelled item moves it from VISIBLE back to GONE without another setData. Finally, calling the setter before any setData must not throw, and isShowTypeLabel must report the last value given.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved item (FCollect) as a list row and reports taps on that row. ButterKnife fills
  * the view fields in initInject. setData writes the title, date, cover and a media badge from the
- * item and keeps the item in mFCollect. onClick passes that same item to the base class's
+ * item and keeps the item in mFCollect. The item's type label is shown only when the holder is
+ * asked to show it and the item has one. onClick passes that same item to the base class's
  * internalClick listener through a view tag.
  */
 package com.syriren.app.ui.adapter.holder;
@@ -45,9 +46,22 @@
    * before any data is set.
    */
   private FCollect mFCollect;
+  /**
+   * Whether the type label (tvType) is shown. Off by default, so rows look as they always have
+   * unless the owner turns it on.
+   */
+  private boolean showTypeLabel;
 
   public MyCollectionHolder(Context context, View itemView) {
+    this(context, itemView, false);
+  }
+
+  /**
+   * @param showTypeLabel true to show the item's label when it has one
+   */
+  public MyCollectionHolder(Context context, View itemView, boolean showTypeLabel) {
     super(context, itemView);
+    this.showTypeLabel = showTypeLabel;
     // Registers this holder for taps anywhere on the row. onClick does nothing while internalClick
     // is null.
     itemView.setOnClickListener(this);
@@ -58,6 +72,21 @@
     ButterKnife.bind(this, itemView);
   }
 
+  /**
+   * Turns the type label on or off. When the holder already shows an item, its row is updated
+   * right away, so the owner does not have to bind it again.
+   */
+  public void setShowTypeLabel(boolean showTypeLabel) {
+    this.showTypeLabel = showTypeLabel;
+    if (mFCollect != null) {
+      updateTypeVisibility(mFCollect);
+    }
+  }
+
+  public boolean isShowTypeLabel() {
+    return showTypeLabel;
+  }
+
   @Override
   public void setData(FCollect fCollect) {
     mFCollect = fCollect;
@@ -65,8 +94,9 @@
     tvTitle.setText(TextUtils.isEmpty(fCollect.getTitle()) ? "" : fCollect.getTitle());
     tvTime.setText(TextUtils.isEmpty(fCollect.getTime()) ? "" : DateUtils.formatDate(DateUtils.getDataDate(fCollect), ""));
     tvType.setText(TextUtils.isEmpty(fCollect.getLable()) ? "" : fCollect.getLable());
-    // The type label is filled above but then always hidden.
-    tvType.setVisibility(View.GONE);
+    // The type label is shown only when it is turned on and the item has a label; otherwise it
+    // stays hidden as before.
+    updateTypeVisibility(fCollect);
     // With no image URL the default placeholder is set, which replaces any image left from an
     // earlier item.
     if (!TextUtils.isEmpty(fCollect.getImg())) {
@@ -95,4 +125,12 @@
       internalClick.onItemInternalClick(itemView,v,getAdapterPosition());
     }
   }
+
+  /**
+   * Always sets a visibility, so a recycled row never keeps a label shown for an earlier item.
+   */
+  private void updateTypeVisibility(FCollect fCollect) {
+    boolean hasLabel = !TextUtils.isEmpty(fCollect.getLable());
+    tvType.setVisibility(showTypeLabel && hasLabel ? View.VISIBLE : View.GONE);
+  }
 }
